The Replace Array base action refuses a unit that is not SA only when a subclass remembers to call chkTypeSA. The helpers that supply the migration bean and the migration controller make no such check, so an action that goes straight to them can read migration state from, or start a migration on, a unit the feature does not support. Both helpers should refuse such a unit with the same DMEG000008 error that chkTypeSA raises, before anything is fetched. SA units must behave as they do now, and chkTypeSA itself must keep its present result.

The rule that a unit must be SA exists in one place only. chkTypeSA resolves the subsystem model from the form's token, unit name and request locale, walks to the unit information, and throws SNMException("DMEG000008") if isSA is false. getMigInfo goes directly to ReplaceArrayActionUtility.getMigBean, and getMigCtl goes directly to getAutoMigrationController on the model. Neither of them asks what type of unit it is dealing with.

So the restriction holds only if every subclass calls chkTypeSA before it uses a helper. That is easy to forget, and the callers I know of are not uniform. ShowArrayMigrationAction calls chkTypeSA and then getMigInfo, while ShowCreateCopyResultDialogAction runs getMigCtl(form).startAutoMigration(129), which is an operation and not just a display. Whether each result action also makes the check elsewhere in its flow still has to be checked, but the base class should not depend on it.

Take a form whose unit reports isSA as false. Today chkTypeSA throws DMEG000008 for it, yet getMigCtl with the same form goes on to ask the model for its AutoMigrationController and assigns whatever comes back. If the model supplies one, the caller can start a migration with it. With the check in place, getMigCtl throws DMEG000008 before that request is made, and getMigInfo throws it before getMigBean is called.

Now take a form whose unit reports isSA as true. chkTypeSA passes, as it does now. getMigInfo passes the check and then makes the same getMigBean call with the same form and locale, and getMigCtl makes the same chained lookup with the same token, unit name and locale. The objects these callers receive come from the very same expressions as before, so no SA screen should notice a difference.

The most obvious fix would be to add a chkTypeSA call to every subclass that lacks one. That repairs today's actions but leaves the trap open for the next one, and it spreads a single rule over many files. The helpers are the point where migration data and control are handed out, so the condition belongs there. A subclass that reaches for either of them then gets the rule without having to know about it.

I could also have getMigInfo and getMigCtl call chkTypeSA directly. I prefer not to, because chkTypeSA is protected and a subclass could override it, which would quietly change what the helpers enforce. It also writes its own start and end debug entries, which would then appear nested inside those of the helpers. Moving the condition into a private requireTypeSA that all three methods use keeps one condition and one error code, and leaves the log entries of each method as they are.

An action that calls chkTypeSA and then getMigInfo will have the condition evaluated twice. I considered remembering a successful check in a field, but action instances are probably shared between requests, and a remembered answer for one unit could then be applied to another. Repeating the check is harmless to the result and costs one more walk from the model to the unit information. If that walk turns out to be expensive on a real unit, that is worth measuring separately; I would not trade correctness for it here.

There is one visible consequence for units that are not SA. If the bean or controller lookup currently fails for such a unit with some other SNMException, the caller will now see DMEG000008 instead, because the type check comes first. That is the intended outcome, since it names the real cause. Errors raised while the model or unit information is being looked up still pass through unchanged, because requireTypeSA catches nothing. Both helpers already declare SNMException, so no signature changes and every existing call still compiles.

Several comments have to move with the behaviour. The remark in getMigInfo that the method adds only logging stops being true, and the one beside the condition speaks of an end log that will no longer sit in the same method. The file header and the class description should say that the helpers apply the SA rule too, and the Javadoc of both helpers should list DMEG000008 among the reasons for SNMException, so that someone writing a new subclass learns about it without reading the bodies.

A test should use a small concrete subclass with a form for a unit that is not SA, and expect DMEG000008 from chkTypeSA, getMigInfo and getMigCtl alike. It should also confirm that neither getMigBean nor getAutoMigrationController is reached in that case, since a check made after the fetch would satisfy the first assertion alone. For an SA unit, it should pin that getMigInfo returns the bean from the utility and getMigCtl returns the model's controller. A lookup that throws its own SNMException should surface from all three methods with its code intact.

@@ -1,8 +1,9 @@
 /*
  * Base class for Replace Array actions built on ProcedureAction, with helpers that resolve the
- * subsystem model for the form's token, unit name and request locale. chkTypeSA throws when the
- * unit information reports isSA as false. getMigInfo and getMigCtl return the migration bean and
- * controller that subclasses work with, and both let lookup errors reach the caller.
+ * subsystem model for the form's token, unit name and request locale. Only SA units are served:
+ * chkTypeSA throws when the unit information reports isSA as false, and getMigInfo and getMigCtl
+ * apply the same condition before they return the migration bean and controller that subclasses
+ * work with. All three let lookup errors reach the caller.
  */
 package jp.co.elbelio.rsd.snm.view.settings.action;
 
@@ -17,6 +18,10 @@
 
 /*******************************************************************************
  * Replace Arrayに関するActionの抽象クラスです。
+ * <p>
+ * SA の装置のみを対象とします。getMigInfo() と getMigCtl() は、
+ * chkTypeSA() の呼び出し有無に関わらず、SA ではない装置に対してエラーを発生させます。
+ * </p>
  */
 public abstract class AbstractReplaceArraysAction extends ProcedureAction {
     
@@ -33,31 +38,45 @@
     protected void chkTypeSA(BaseForm aForm) throws SNMException {
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "chkTypeSA()", new Object[] { aForm });
 
+        // A unit that is not SA throws here, before the end log.
+        requireTypeSA(aForm);
+
+        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "chkTypeSA()", null);
+    }
+
+    /**
+     * 装置が SA であることを確認します。
+     * chkTypeSA()、getMigInfo()、getMigCtl() で共通の判定です。
+     * @param aForm 呼び出し元アクションフォーム
+     * @throws SNMException SA ではない装置の場合(DMEG000008)、または業務エラーが発生時
+     */
+    private void requireTypeSA(BaseForm aForm) throws SNMException {
         String unitNm = aForm.getUnitName();
         SubsystemController ctl = SubsystemController.getInstance();
 
-        // One chain from model to unit information controller to unit information; a false isSA
-        // throws before the end log, and lookup errors propagate unchanged.
+        // One chain from model to unit information controller to unit information; lookup errors
+        // propagate unchanged. The result is not kept, as it is valid for this form's unit only.
         if (!ctl.getSubsystemModel(aForm.getHssoToken(), unitNm, this.getLocale(aForm.getRequest())).getUnitInformationController(this.getLocale(aForm.getRequest())).getUnitInformation().isSA()) {
             throw new SNMException("DMEG000008");
         }
-
-        SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "chkTypeSA()", null);
     }
 
     /**
      * すべてのEntityをラッパーする ViewAutoMigrationBeanを取得します。
      * @param aForm 呼び出し元アクションフォーム
      * @return ViewAutoMigrationBean
-     * @throws SNMException 業務エラーが発生時
+     * @throws SNMException SA ではない装置の場合(DMEG000008)、または業務エラーが発生時
      */
     protected ViewAutoMigrationBean getMigInfo(BaseForm aForm) throws SNMException {
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getMigInfo()", new Object[] { aForm });
 
         ViewAutoMigrationBean result = null;
 
+        // Refuse a unit that is not SA before any migration information is read.
+        requireTypeSA(aForm);
+
         // Building the bean is left to ReplaceArrayActionUtility with the locale of the form's
-        // request; this method adds only logging.
+        // request; this method adds only the SA check and logging.
         result = ReplaceArrayActionUtility.getMigBean(aForm, getLocale(aForm.getRequest()));
 
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM, "getMigInfo()", result);
@@ -69,7 +88,7 @@
      * AutoMigrationControllerを取得します。
      * @param aForm 呼び出し元アクションフォーム
      * @return AutoMigrationController
-     * @throws SNMException 業務エラーが発生時
+     * @throws SNMException SA ではない装置の場合(DMEG000008)、または業務エラーが発生時
      */
     protected AutoMigrationController getMigCtl(BaseForm aForm) throws SNMException {
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM, "getMigCtl()", new Object[] { aForm });
@@ -79,6 +98,9 @@
         SubsystemController ctl = SubsystemController.getInstance();
         String  unitNm = aForm.getUnitName();
 
+        // The controller can start a migration, so a unit that is not SA must never get one.
+        requireTypeSA(aForm);
+
         // Returns the model's AutoMigrationController for the request locale; any SNMException
         // from the model lookup reaches the caller.
         result = ctl.getSubsystemModel(aForm.getHssoToken(), unitNm, getLocale(aForm.getRequest())).getAutoMigrationController(getLocale(aForm.getRequest()));
